The item list always shows the current learning level. It reads the level from LevelStore on every refresh, so a screen cannot open it for another level (unknown, uncertain, learned, favorite or wrong) without first changing the saved learning progress. The list should be able to show any level the caller chooses. The saved current-item mark should appear only when that level is the learning level. The existing constructor must keep working as it does today. A level without a title should show its number in the section header instead of "null".

Today `refreshData` starts with `mList.clear()` and sets `mLevel` from `Integer.parseInt(LevelStore.LearningProgress.getLevel())`. It fills `mList` with `Pair.create(-1, itemId)` for every id that `ItemStore.WrongAnswerRepository.getItemIdsByLevel(String.valueOf(mLevel))` returns. Then it stores `LevelStore.LearningProgress.getItemPosition()` in `mItemPos` and returns it as the index to select. The level is never passed in. It always comes from the stored learning progress, so the adapter can only list the level the user is learning now.

That limit is odd, because the rest of the class already handles other levels. `updateHeader` has titles for levels 1, 2, 3 and 4, for `LevelConstants.getFavoriteLevel()` and for `LevelConstants.getWrongLevel()`. The item query already takes any level as a string. The only thing fixed to the learning level is where `mLevel` comes from. A caller that wants to browse, for example, the favorite level would have to overwrite the saved learning level first. That would also move the user's learning progress, which is plainly not wanted.

A second problem follows once other levels are allowed. `mItemPos` is the item position saved for the learning level. `updateCurrentItemMark` shows `image_current_mark` on the row whose index equals it. If the list shows a different level, that saved index points at an unrelated word, and the return value would scroll the list to that unrelated row. So the mark and the initial selection must depend on whether the shown level is the learning level.

I will add a level the caller can request, with a private sentinel `LEVEL_NOT_REQUESTED` (Integer.MIN_VALUE) meaning "nothing requested, use the stored learning level". The two-argument constructor delegates to a new three-argument constructor that passes this sentinel. The new constructor keeps the null base listener and the comment about it, and sets `mItemListener` as before. Existing callers therefore get exactly today's behaviour. I also add `setLevel(int)` and `clearLevel()` so an adapter that already exists can switch between a chosen level and the learning level, and `getLevel()`, which returns the level listed by the last refresh. The setters change nothing until the next `refreshData()`, which matches how the adapter already works: all data loading happens there, and the caller decides when to refresh and notify. Each setter's comment says so.

I considered sub-classing, or a second adapter for non-learning levels. The header, binding, click handling and item query would all be duplicated for one differing line, so a field on this class is the smaller and clearer choice. I also considered letting the caller pass the item position along with the level. But the saved position has meaning only for the learning level, and for other levels no stored position exists to pass. Deciding inside `refreshData` keeps the saved position tied to the level it belongs to.

In `refreshData`, when no level was requested, the existing parse stays exactly as it is, including its comment about `NumberFormatException`. A non-numeric stored level still throws on that path, as today. When a level was requested, `mLevel` takes that value. The stored level is then read only to compare it with the requested one. There a non-numeric stored value is caught and treated as "not the learning level". Throwing there would break browsing a level that does not depend on the stored value at all. The item query is the same in both cases.

After the items are loaded, if the listed level is the learning level, `mItemPos` and the return value are the saved item position, as before. If it is not, `mItemPos` becomes -1 and the method returns 0. No list index is -1, so the comparison `pos == mItemPos` in `updateCurrentItemMark` is false for every row and each row's mark is `View.INVISIBLE`. Returning 0 starts the list at its top instead of at an unrelated saved index. I return 0 rather than -1 because callers probably pass the value straight to a scroll or selection call, and a negative index is risky there. The comment above the comparison in `updateCurrentItemMark` says it compares with the saved item position. I extend it to say that -1 marks no row, so it stays true.

Example one: the stored level is "2", nothing is requested, and the saved position is 5. Before and after, `mLevel` is 2, level-2 items are listed, row 5 carries the mark, and `refreshData` returns 5. Example two: the stored level is "2" and level 3 is requested. Today this cannot be expressed at all. With the new lines, `mLevel` is 3, level-3 items are listed, `mItemPos` is -1 so no row is marked, and the return value is 0. If level 2 is requested while the stored level is "2", the result matches example one, because the requested level equals the learning level.

The header gap becomes more visible now. `category_name` starts as null and is set only for the six known levels. `String.format(Locale.US, "%s (%d/%d)", ...)` turns a null argument into the text "null". With a stored level of 7 that matches neither the favorite nor the wrong level and a list of 12 items, the first row's header today reads "null (1/12)". Now that callers may request any level, such a value is easier to reach. I add a fallback: when no title matched, `category_name` becomes `String.valueOf(mLevel)`, so the header reads "7 (1/12)". This changes the text only for levels that had no title, which already showed the broken "null". Known levels keep their titles. The `Locale.US` format, the show-every-ten rule (`pos % 10 == 1`) and the 1-based position are unchanged.

Other edge cases. A requested level that happens to equal `Integer.MIN_VALUE` is treated as "no request". I accept that, since no real level uses that value, and `setLevel` documents it. The click listener still reports only the list position. For a non-learning level the caller has to know which level it asked for; `getLevel()` provides that. Because `mLevel` is set on every refresh, `getLevel()` before the first refresh returns 0, the field's default. I note that it reflects the last refresh. The `Pair.create(-1, itemId)` shape of list entries does not change, so code in the base class that reads `mList` sees the same data.

The new methods are public, so they need the file's style: braces on the same line, `if(` without a space, Javadoc blocks like the ones on the class and the listener. Nothing new needs an import. `NumberFormatException` is in `java.lang`, and everything else called already appears in the file the same way. No stored value is written. The adapter only reads LevelStore, so no saved data or setting is touched.

A test should cover several things. The two-argument constructor must keep its present result, including the saved position as return value and the matching mark. With a requested level that differs from the stored one, the items of the requested level appear, no row is marked, and `refreshData` returns 0. Requesting the stored level restores the mark and the saved position. After `clearLevel()` the adapter follows the stored level again. A non-numeric stored level must still throw when nothing is requested but not when a level is requested. Finally, a level without a title must show its number, not "null", in the header of the first row of each group of ten.

@@ -29,14 +29,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Value of mRequestedLevel when no level was requested: the learning level in LevelStore is listed.
+     */
+    private static final int LEVEL_NOT_REQUESTED = Integer.MIN_VALUE;
+
     private int mLevel;
+    private int mRequestedLevel = LEVEL_NOT_REQUESTED;
     private int mItemPos = 0;
     private ItemListener mItemListener;
 
     public LeanlevelItemAdapter(CategoryItem2 currentCategoryItem, ItemListener listener) {
+        this(currentCategoryItem, listener, LEVEL_NOT_REQUESTED);
+    }
+
+    /**
+     * Lists the items of the given level instead of the learning level stored in LevelStore.
+     * The current item mark is shown only when the level equals the learning level.
+     */
+    public LeanlevelItemAdapter(CategoryItem2 currentCategoryItem, ItemListener listener, int level) {
         // The base listener is null; clicks go to this class's own mItemListener field.
         super(currentCategoryItem, null);
         mItemListener = listener;
+        mRequestedLevel = level;
     }
 
     @Override
@@ -98,6 +113,10 @@
             else if(mLevel == LevelConstants.getWrongLevel()){
                 category_name = context.getString(R.string.wrong_text);
             }
+            if(category_name == null){
+                // A level without a title shows its number instead of "null".
+                category_name = String.valueOf(mLevel);
+            }
             // Locale.US keeps the digits ASCII whatever the device locale.
             String posstr = String.format(Locale.US, "%s (%d/%d)", category_name, pos, mList.size());
             mHolder.text_category.setText(posstr);
@@ -109,6 +128,7 @@
 
     private void updateCurrentItemMark(int pos) {
         // Compares the list index with the item position saved in LevelStore.
+        // mItemPos is -1 when another level is listed, so no row is marked.
         boolean isCurrentItem = (pos == mItemPos);
         mHolder.image_current_mark.setVisibility(isCurrentItem ? View.VISIBLE : View.INVISIBLE);
     }
@@ -122,19 +142,58 @@
         return mList.size();
     }
 
+    /**
+     * Lists the given level from the next refreshData() call on.
+     * Integer.MIN_VALUE means no level is requested, as clearLevel() does.
+     */
+    public void setLevel(int level) {
+        mRequestedLevel = level;
+    }
+
+    /**
+     * Lists the learning level stored in LevelStore again from the next refreshData() call on.
+     */
+    public void clearLevel() {
+        mRequestedLevel = LEVEL_NOT_REQUESTED;
+    }
+
+    /**
+     * Returns the level listed by the last refreshData() call.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
 
     @Override
     public int refreshData() {
         mList.clear();
-        // The stored level is a string. A value that is not numeric throws NumberFormatException.
-        mLevel = Integer.parseInt(LevelStore.LearningProgress.getLevel());
+        boolean isLearningLevel = true;
+        if(mRequestedLevel == LEVEL_NOT_REQUESTED){
+            // The stored level is a string. A value that is not numeric throws NumberFormatException.
+            mLevel = Integer.parseInt(LevelStore.LearningProgress.getLevel());
+        }
+        else{
+            mLevel = mRequestedLevel;
+            try {
+                isLearningLevel = mLevel == Integer.parseInt(LevelStore.LearningProgress.getLevel());
+            } catch (NumberFormatException e) {
+                // A stored level that is not numeric matches no requested level.
+                isLearningLevel = false;
+            }
+        }
 
         for (int itemId : ItemStore.WrongAnswerRepository.getItemIdsByLevel(String.valueOf(mLevel))) {
             mList.add(Pair.create(-1, itemId));
         }
-        // The saved position is returned as the index to select.
-        mItemPos = LevelStore.LearningProgress.getItemPosition();
-        return mItemPos;
+        if(isLearningLevel){
+            // The saved position is returned as the index to select.
+            mItemPos = LevelStore.LearningProgress.getItemPosition();
+            return mItemPos;
+        }
+        // The saved position belongs to another level: no item is marked and the list starts at the top.
+        mItemPos = -1;
+        return 0;
     }
 
 }
